The grid measurement circuit answers three related questions independently of each other: which connection modes it offers, whether it has a current or voltage configuration, and which current mode is the default. A class that extends it and offers other modes therefore keeps the old answers, and can end up with a default that is not selectable. Make the two configuration answers and the default follow the modes actually offered. TN-C-S stays the default wherever it is offered; otherwise use the earliest declared offered mode, and set no default when none is offered. The plain grid configuration must behave as today.

The class describes a circuit configured through its current connection only. Its header comment says it offers five current connection modes and no voltage modes, that it reports a current but no voltage configuration, and that TN-C-S is the default. These are three views of one fact, but the code states each on its own: `hasCurrentConfig` returns a literal `true`, `hasVoltageConfig` a literal `false`, and `setDefaults` passes `Mode_I_TN_C_S` to `m_Current` without consulting the offered modes.

For the class as it stands the three agree, so the plain grid configuration shows no wrong result. The fault appears once the offered modes differ. The methods are public and overridable, and the natural way to specialise a circuit is to override the getter that returns its modes. Whether the program already has such a subclass still has to be checked, but the contract is broken for any that exists or gets written, and nothing warns its author.

Take a subclass whose `getCurrentConnectionModes` returns only `Mode_I_TT` and `Mode_I_IT`. Under the present lines `setDefaults` still hands `Mode_I_TN_C_S` to `m_Current`, so the item starts on a mode the circuit does not offer. With the new lines the preferred mode is not found in the set, and the default becomes whichever of the two is declared first in the enum. For the unmodified class the set contains `Mode_I_TN_C_S`, so the value passed is the same before and after.

The boolean answers have the same weakness. If a subclass returns a non-empty set from `getVoltageConnectionModes`, `hasVoltageConfig` says `false` today, and a caller that asks this first would probably never look at the modes. If a subclass returns an empty current set, `hasCurrentConfig` still says `true`. I derive both from `isEmpty()` on the matching getter, which gives `true` and `false` for the plain class, exactly the present literals, and the right answer for the other two cases.

I could instead ask every subclass to override all the methods together, or make the class final. The first only documents the trap, and the second could break code that extends the class. I also don't want to test against the private constant `CURRENT_CONNECTION_MODES` in `setDefaults`: that would only ever confirm this class's own list and miss the overridden getter, which is the whole point. So `setDefaults` has to go through `getCurrentConnectionModes()`.

When TN-C-S is not offered, a fallback is needed. Taking the first element from the iterator is tempting, but a subclass may return a set whose iteration order is not stable, and a default should not vary between runs. `Collections.min` uses the natural order of the enum constants, which is their declaration order, so the choice depends only on the contents of the set. `Collections` is already used in this file, so no import is needed. TN-C-S itself moves into a named constant, because it is now a preference to look up as well as a value to pass.

An empty set needs its own branch, since `Collections.min` throws on an empty collection. There is no sensible default when no current mode exists, so `setDefaults` leaves `m_Current` alone in that case. That differs from today, where TN-C-S is set regardless, but it goes together with `hasCurrentConfig` returning `false` there. The header comment has to describe the new rule, and the comment in `setDefaults` should no longer speak of a choice from five fixed modes.

A test should first pin the plain class: current configuration `true`, voltage configuration `false`, default `Mode_I_TN_C_S`. Then small subclasses should cover the rest: one offering only `Mode_I_TT` and `Mode_I_IT`, whose default must be the earlier declared of the two; one that drops other modes but keeps `Mode_I_TN_C_S`, which must still win; one with no current modes, where `setDefaults` must neither throw nor set anything; and one with a voltage mode, where `hasVoltageConfig` must be `true`.

@@ -2,7 +2,9 @@
  * Describes a measurement circuit that is configured through its current connection only. It
  * offers a fixed set of five current connection modes and no voltage modes, and it reports a
  * current configuration but no voltage configuration. setDefaults makes TN-C-S the default of the
- * inherited current item.
+ * inherited current item. Both answers and the default follow the modes returned by the getters,
+ * so a subclass that offers other modes stays consistent: if TN-C-S is not offered, the earliest
+ * declared offered mode becomes the default.
  */
 package de.telranix.pasw.device.umg801.configuration.voltagemode.grid;
 
@@ -21,6 +23,12 @@
    * remove modes.
    */
   private static final Set<IMeasCircuitConfig2.CurrentConnectionMode> CURRENT_CONNECTION_MODES;
+
+  /**
+   * Default of the current item whenever it is among the offered modes.
+   */
+  private static final IMeasCircuitConfig2.CurrentConnectionMode PREFERRED_CURRENT_MODE =
+    IMeasCircuitConfig2.CurrentConnectionMode.Mode_I_TN_C_S;
 
   static
   {
@@ -48,20 +56,41 @@
   @Override
   public boolean hasCurrentConfig()
   {
-    return true;
+    // Derived from the offered modes, so the two cannot contradict each other.
+    return !getCurrentConnectionModes().isEmpty();
   }
 
   @Override
   public boolean hasVoltageConfig()
   {
-    return false;
+    return !getVoltageConnectionModes().isEmpty();
   }
 
   @Override
   public void setDefaults()
   {
     // m_Current is inherited from the base class; only its default value is set here, chosen from
-    // the five modes offered above.
-    m_Current.setDefaultValue(IMeasCircuitConfig2.CurrentConnectionMode.Mode_I_TN_C_S);
+    // the modes that are actually offered.
+    Set<IMeasCircuitConfig2.CurrentConnectionMode> l_Modes = getCurrentConnectionModes();
+    if (l_Modes.isEmpty())
+    {
+      // No current configuration, so there is no mode that could be the default.
+      return;
+    }
+    m_Current.setDefaultValue(selectDefaultMode(l_Modes));
+  }
+
+  /**
+   * Returns the preferred mode if it is offered, otherwise the earliest declared offered mode.
+   * The given set must not be empty.
+   */
+  private static IMeasCircuitConfig2.CurrentConnectionMode selectDefaultMode(Set<IMeasCircuitConfig2.CurrentConnectionMode> p_Modes)
+  {
+    if (p_Modes.contains(PREFERRED_CURRENT_MODE))
+    {
+      return PREFERRED_CURRENT_MODE;
+    }
+    // Enum order, so the result does not depend on the iteration order of the set.
+    return Collections.min(p_Modes);
   }
 }
